A product's unit lines each carry their own picked count, but nothing gives the product-wide figure. Every screen that needs it has to loop over the lines itself and check for a missing list. The product should report the total picked across all of its units.

Today `ProductEntity` stores its unit lines in `resultUnits`, exposed through `getResult_units`. Each `Result_unitsEntity` keeps a `selectNun`, the clicked count, which starts at 0 and changes only through its setter. The product itself has no notion of how much has been picked in total. The decrease adapter works on lists of these unit lines and has a `calculateNun` callback over such a list, so the summing is probably done by hand in adapter or activity code. That code also has to remember that `resultUnits` is null until `setResult_units` runs, unlike `result_units_total`, which starts empty.

I want the summing to live on the product, since it owns the lines. I am not adding a stored total field that callers would have to keep in step with every `setSelectNun` call. Such a field would go stale as soon as a single line changes. Computing the sum on demand from `resultUnits` is always current. I also avoid a `get…` name, because the class comment warns that a mapper binding by accessor name would then see an extra property. The response is probably parsed by field, but a plain method name sidesteps the question. The sum reads only `resultUnits`. The `_ps`, `_cl`, `_zs` and `_dh` splits are separate lists that nothing here fills from it, so summing them too could double count.

For edge cases, a null `resultUnits` gives 0 instead of throwing, and null entries are skipped. Values are added as stored, with no clamping against `productQty` or `refuseQty`, matching the rest of the class, which stores whatever it is given. The comment on the `resultUnits` field gets one more sentence so that it names the new reader. Its existing statement that nothing copies the list into the split lists stays true.

For example, two lines with `selectNun` 2 and 3 give 5, while today a caller gets nothing without writing its own loop. A product whose `setResult_units` never ran gives 0. A test should cover the null list, a list holding a null entry, and freshly built lines, which should sum to 0 because of the explicit `selectNun = 0` initializer.

@@ -195,8 +195,9 @@
          */
         private List<Uon_listEntity> uomList;
         /**
-         * Backing field for getResult_units/setResult_units. Nothing in this class copies it into
-         * the _total, _ps, _cl, _zs or _dh lists.
+         * Backing field for getResult_units/setResult_units. countSelected sums the selectNun of
+         * its lines. Nothing in this class copies it into the _total, _ps, _cl, _zs or _dh
+         * lists.
          */
         private List<Result_unitsEntity> resultUnits;
 
@@ -379,6 +380,24 @@
 
         public List<Result_unitsEntity> getResult_units() {
             return resultUnits;
+        }
+
+        /**
+         * Sums selectNun over the lines in resultUnits, the count picked for this product across
+         * all of its units. Returns 0 before setResult_units runs and skips null lines. Values are
+         * added as stored, with no bound against productQty or refuseQty.
+         */
+        public int countSelected() {
+            int total = 0;
+            if (resultUnits == null) {
+                return total;
+            }
+            for (Result_unitsEntity unit : resultUnits) {
+                if (unit != null) {
+                    total += unit.getSelectNun();
+                }
+            }
+            return total;
         }
 
         public String getNote() {
